After the video comment button has taken a click for one video, binding the same button to a different video leaves it reporting itself as expanded, although nobody has clicked it for the new video. The expanded state should belong to the video that was clicked and should end when another video is bound. Refreshing the button for the same video must keep the state, and binding alone must not open any detail.

isExpanded returns clicked directly. performClickAction sets clicked to true before it calls handleVideoCellAction, and if the cell does not take the click, collapse sets it back to false. If the cell does take the click, the flag stays true until something resets it. updateFrom hands the new ButtonData to the base class and refreshes the UI, but it never looks at clicked. The flag therefore records that a click happened, but not which item it happened for. Detaching the view probably resets it as well, but a button that is rebound while it stays attached gets no such reset.

Take a click on video A that the cell handles, followed by updateFrom with the data of video B. With the present lines clicked is still true, so isExpanded returns true for B. Whatever asks a CollapsibleSubList whether it is open then gets a wrong answer, and might call collapse, which would run bindDetail for an item that was never expanded. With the new lines, the click stores A in clickedItem. After the base class has processed B's data, A and B differ, so clicked becomes false and isExpanded returns false.

The simplest alternative is to clear clicked on every updateFrom, but that is too blunt. If A is bound again, for example to refresh its data, its comment list may still be open, and isExpanded has to stay true. Comparing items keeps it true in that case. Calling collapse from updateFrom is also wrong, because collapse runs bindDetail with the current item, so merely binding B would trigger B's detail. The new helper only clears the flag. I remember the item at click time instead of comparing the item before and after super.updateFrom, because this ties the state to the click itself and does not depend on when the base class replaces item.

The comparison has to run after super.updateFrom, since that is probably where item takes its new value; updateCommentUi already runs after that call. clickedItem must be set before handleVideoCellAction, for the same reason that clicked is, in case the cell queries or rebinds the button during that call. It can be of type Any? because it is only compared for equality. collapse does not need to reset it, because it is read only while clicked is true, and every click overwrites it. A click with a null item also works: null differs from B, so binding B clears the flag. What still has to be checked is how the item class defines equality. If it uses identity, a freshly loaded object for the same video counts as a different item and ends the expanded state.

A test should use a cell that takes the click and pin down three things: binding B after a click on A makes isExpanded false, binding A again leaves it true, and neither binding calls bindDetail. VideoSimpleOperator extends this class, so it gets the same behaviour through updateFrom, provided that any override there calls super.

@@ -38,6 +38,12 @@
     private var clicked = false
 
     /**
+     * The item that was bound when the button was last clicked. It only has a meaning while
+     * clicked is true, and it is only compared with the current item, never read otherwise.
+     */
+    private var clickedItem: Any? = null
+
+    /**
      * Holds the write-back subscription made in onAttached; onDetached clears it, so events stop
      * arriving once the view is detached.
      */
@@ -54,6 +60,7 @@
         // The flag is set before pre-handling so isExpanded is true if the cell takes the click;
         // if the cell does not take it, collapse clears the flag again right away.
         clicked = true
+        clickedItem = item
         if (!handleVideoCellAction(preDeal = true)) collapse()
     }
 
@@ -63,6 +70,17 @@
     }
 
     override fun isExpanded() = clicked
+
+    /**
+     * Ends the expanded state if the button now shows another item than the one that was clicked.
+     * This does not go through collapse, because collapse would bind the detail of the new item,
+     * which nobody has clicked.
+     */
+    private fun clearClickOfOtherItem() {
+        if (clicked && clickedItem != item) {
+            clicked = false
+        }
+    }
 
     override fun onAttached() {
         super.onAttached()
@@ -81,6 +99,9 @@
 
     override fun updateFrom(buttonData: ButtonData) {
         super.updateFrom(buttonData)
+        // Runs after super so that item is the newly bound one; a rebind of the clicked item keeps
+        // the expanded state.
+        clearClickOfOtherItem()
         updateCommentUi()
         commentButton.rootView?.let {
             ElementReporter.ElementReporterBuilder()
